In the list of favorited companies, a month that continues from one page to the next gets its header twice. Every loaded page starts with a header of its own, even when its first entry belongs to the month the list already ended on, so one month looks like two groups.

Loading more should continue the month group already on screen and show a header only where the month really changes. A refresh must still start with a header. Grouping a single page through the existing public method must give the same result as today.

The duplicate comes from how narrowly the grouping looks back. groupByMonth builds a fresh list for every response and decides on a header by looking at lastData, the last element of that list. For the first entry of any page the list is empty, lastData is null, and the condition lastData == null adds a header. That is right for the first page and wrong for a later one whose first entry shares its month with the row above it. extractList passes only response.data, so nothing about the earlier page reaches the grouping.

Take a first page with months A, A, B and a second with B, B, C. Today the first gives header A, two rows, header B, one row, and the second gives header B, two rows, header C, one row. Put one after the other, the list shows header B twice with a single row between. With the new lines the first page is unchanged, and the second gives two rows, header C, one row, so all three B rows sit under one header.

The presenter already carries state between requests in page, so the month the list ended on belongs beside it. I want two values rather than one. lastGroupStr is the month of the last row received, and previousGroupStr is the month that stood above the page now being requested. createObservable sets previousGroupStr to null on refresh and to lastGroupStr otherwise; extractList reads previousGroupStr and only writes lastGroupStr. With a single field, extracting the same response twice would go wrong: on a one-month page the second pass would find its own month already recorded and drop a header that is needed. Whether the base class ever extracts twice I would have to check, but with two fields it does not matter.

I considered having the fragment remove a repeated header while appending, but the rule for when a header is due already lives in this loop, and splitting it over two classes would be worse. Remembering every month seen so far is also wrong: if a later page returned to a month that is not the last one, its rows would land under another month's header. Comparing with the last month only is the same rule the loop applies within a page, carried over the page boundary.

Inside the loop I replace the look at the last list element with a local currentGroupStr, which starts from the month handed in and is updated whenever a header is added. Within one page this decides exactly as before, because both headers and rows carry the month of the group they belong to. The public groupByMonth with one argument stays and passes null as the starting month, so its first entry always gets a header, as it does now. CollectFragment only constructs the presenter and keeps compiling.

Pages without rows need care. When the grouping returns null or an empty list, extractList sets lastGroupStr back to previousGroupStr. After an empty load-more that is the month already at the bottom of the list, and after an empty refresh it is null, so a stale month cannot suppress the first header later. If a load-more fails and no response is extracted, lastGroupStr is untouched and the next request starts from the right month. A failed refresh also leaves it alone, which fits if the old rows stay on screen, as they probably do. How page advances is not altered.

One consequence is that a load-more page can now begin with a row, and its list can be one element shorter than before. The base list class probably just appends what it receives, but it is worth checking that nothing there infers the end of the data from the number of elements. The approach also relies on the server delivering pages in an order consistent with the sort applied to each page, which is probably so; otherwise month groups would be broken up today as well.

A test should pin the two-page example above, a second page that starts with a new month and so keeps its header, and a refresh whose first month equals the last one shown, which must still open with a header. An empty page between two pages of the same month should not bring the header back. The one-argument groupByMonth should keep giving header A, two rows, header B, one row for A, A, B, and null for null data.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of favorited companies and flattens each page into the header-and-row list that
- * CollectFragment shows. page is reset on refresh and advanced on each load-more.
+ * CollectFragment shows. page is reset on refresh and advanced on each load-more. A month that
+ * runs on from one page to the next keeps the single header it got on the earlier page.
  * interceptResponse never intercepts, so every response goes on to extractList.
  */
 package com.ixratia.investment.module.me.investor.companyCollected;
@@ -22,17 +23,29 @@
 public class CollectPresenter extends ListPagePresenter<ApiResponse<CollectCompanyData>, CollectCompanySortData> {
 
   private int page;
+  // Month the list ended on before the page being requested; null when that page starts the list.
+  private String previousGroupStr;
+  // Month of the last row received so far; null when there is none.
+  private String lastGroupStr;
 
   @Override
   protected Observable<ApiResponse<CollectCompanyData>> createObservable(boolean refresh) {
     // A refresh sets page to 1; two load-mores after it request pages 2 and 3.
     page = refresh ? 1 : page + 1;
+    previousGroupStr = refresh ? null : lastGroupStr;
     return ApiFactory.getMyTransactionAPI().collectCompanyM(page);
   }
 
   @Override
   protected List<CollectCompanySortData> extractList(ApiResponse<CollectCompanyData> response) {
-    return groupByMonth(response.data);
+    List<CollectCompanySortData> list = groupByMonth(response.data, previousGroupStr);
+    // A page without rows leaves the list ending on the month it ended on before.
+    if (list == null || list.isEmpty()) {
+      lastGroupStr = previousGroupStr;
+    } else {
+      lastGroupStr = list.get(list.size() - 1).groupStr;
+    }
+    return list;
   }
 
   @Override
@@ -46,20 +59,30 @@
    * B give [header A, A1, A2, header B, B1]. It returns null when data or its list is null.
    */
   public static List<CollectCompanySortData> groupByMonth(CollectCompanyData data) {
+    return groupByMonth(data, null);
+  }
+
+  /**
+   * Groups like groupByMonth(data), but continues a list that already ends on shownGroupStr: the
+   * leading entries of that month get no header of their own. For example, months B, B, C after B
+   * give [B1, B2, header C, C1]. A null shownGroupStr means that nothing precedes the entries.
+   */
+  private static List<CollectCompanySortData> groupByMonth(CollectCompanyData data,
+      String shownGroupStr) {
+    String currentGroupStr = shownGroupStr;
     List<CollectCompanySortData> list = null;
     if (data != null && data.data != null) {
       list = new ArrayList<>();
       Collections.sort(data.data);
       for (int i = 0, size = data.data.size(); i < size; i++) {
         CompanyDataData dataData = data.data.get(i);
-        CollectCompanySortData lastData = list.size() > 0 ? list.get(list.size() - 1) : null;
         String endTime = DateUtils.ts2yyyyMM(dataData.followTime);
-        // The last entry may be a header or a row; both carry groupStr, so the comparison works
-        // either way.
-        if (lastData == null || !lastData.groupStr.equals(endTime)) {
+        // currentGroupStr is the month of the entry above, which may be on the page before.
+        if (currentGroupStr == null || !currentGroupStr.equals(endTime)) {
           CollectCompanySortData groupData = new CollectCompanySortData();
           groupData.groupStr = endTime;
           list.add(groupData);
+          currentGroupStr = endTime;
         }
         CollectCompanySortData sortData = new CollectCompanySortData();
         sortData.groupStr = endTime;
